When the history screen is recreated, for example by a rotation, it forgets its page: the opening page always drops back to the first. Someone who opens a device's rings from a notification and rotates while device details are still loading ends up on the full list instead. The screen should come back on the page the user was on, or, if the lists are not up yet, on the page that was asked for. If the requested page does not exist for that device, the tab row should highlight the page actually shown.

The opening page lives in mInitialPage, and its own comment admits the gap: it is read only from the launch intent, and after recreation it stays 0. The branch in getDeviceNodeFromIntent that handles saved state restores the node JSON and the two range values but never touches the page, and onSaveInstanceState does not write one. So a recreated screen always sets itself up as if page 0 had been requested, whatever the intent or the user had chosen.

This matters most for entries that ask for a particular page. NotificationUtils starts the screen with page 2, in one case with only a device id, so the node has to come from the server first. Say such a start carries initialPage 2 and the device rotates before the node arrives. Under the present lines the new instance takes the saved branch, mInitialPage stays 0, and setRadioGroup later calls setCurrentItem(0). With the page saved and restored, the same sequence reads 2 back and setRadioGroup calls setCurrentItem(2).

The platform does help in part, because a ViewPager with an id saves its own position with the view state. That restoration runs after onCreate, though, so the screen has already been set up for page 0 and only then gets moved. It does nothing for the rotation during loading, since a pager without pages has only 0 to save. Keeping the page next to the node and the time range makes the right value available before setup begins, which probably also lets the right list do its first load.

Falling back to the intent's initialPage in the saved branch would be smaller, because the intent survives recreation. It would fix the loading case but break the other one: a user who opens on 2, swipes to 1 and rotates would be set up for 2 again. What has to be saved is the page in view, with the requested page used only while there is nothing in view.

That distinction belongs in getCurrentRefreshPageIndex. Today it returns 0 when there is no binding and otherwise asks the pager. A binding alone is not enough, because the layout is bound well before the node is known, and an empty pager answers 0. Saving that answer would overwrite a requested 2 with 0. So I also check mPagerAdapter, and in both early cases return mInitialPage. A second rotation during loading then works too, as the restored 2 is saved again rather than lost.

Carrying the requested page further exposes an awkward spot in setRadioGroup. A device may have no ring page, and the pager clamps an index past its end to the last page it has. With a request for 2 and a single page, the pager sits on 0 while setRadioBtnTypeface(mInitialPage) receives 2, so the regular font goes to the rings button. Until now a rotation during loading hid this by resetting the value to 0. Asking the pager where it settled gives 0 and styles the matching button, on a first start as well. For a request the pager can honour, the argument is the same number as before.

I reuse the "initialPage" name for the saved value, in line with how "historyStartTime" and "historyEndTime" already serve both the intent and the saved state. Reading it with a default of 0 means a saved state without that entry behaves as it does now. The extras that callers pass are untouched, and so is the first start apart from the font correction. The comments on the field and on the saved branch need to say what is now true.

Tests should pin down three things. Starting with page 2 and recreating before the node arrives must end on page 2 once it does. Moving from 0 to 1 and recreating must come back on 1. Asking for 2 on a device with only one page must show page 0 with the all button in the regular font, both on a first start and after a recreation.

@@ -79,8 +79,9 @@
     @Inject NVUserCredential                userCredential;
     private NVLocalDeviceNode               mDeviceNode;
     /**
-     * Page to open on, read only from the launch intent; after recreation from saved state it
-     * stays 0.
+     * Page to open on: taken from the launch intent on a first start, and from saved state after
+     * recreation. It is applied once the node is known, so until then it also stands for the
+     * page that is still to be shown.
      */
     private int                             mInitialPage = 0;
     /**
@@ -312,9 +313,11 @@
     private void getDeviceNodeFromIntent(@Nullable Bundle savedInstanceState) {
         String nodeJson = null;
         // Saved state wins over the intent, so a recreated activity keeps the node it had rather
-        // than refetching.
+        // than refetching, and returns to the page the user was on rather than the one it was
+        // launched with.
         if(savedInstanceState != null) {
             nodeJson = savedInstanceState.getString("deviceNode");
+            mInitialPage = savedInstanceState.getInt("initialPage", 0);
             startTime = savedInstanceState.getLong("historyStartTime", 0);
             endTime = savedInstanceState.getLong("historyEndTime");
         }
@@ -337,6 +340,9 @@
         outState.putString("deviceNode", JSON.toJSONString(mDeviceNode));
         outState.putLong("historyStartTime", startTime);
         outState.putLong("historyEndTime", endTime);
+        // The page in view becomes the opening page of the recreated activity; while the node is
+        // still being fetched this is the page that was asked for.
+        outState.putInt("initialPage", getCurrentRefreshPageIndex());
         super.onSaveInstanceState(outState);
     }
 
@@ -361,14 +367,20 @@
         // initViewPager already set page 0; this moves to the opening page, and any change there
         // fires onPageSelected, which checks the matching button.
         mBinding.historyListVp.setCurrentItem(mInitialPage);
-        // Page 0 fires no page change, so the fonts are set explicitly here.
-        setRadioBtnTypeface(mInitialPage);
-    }
-
+        // Page 0 fires no page change, so the fonts are set explicitly here. The pager settles on
+        // its last page when the opening page does not exist, as with rings on a device without a
+        // ring page, so the fonts follow the pager and not the requested index.
+        setRadioBtnTypeface(getCurrentRefreshPageIndex());
+    }
+
+    /**
+     * The page in view, or the page to open on while the pager has no pages yet.
+     */
     private int getCurrentRefreshPageIndex() {
-        if (mBinding == null) {
-            // Returns 0 when no binding exists yet.
-            return 0;
+        if (mBinding == null || mPagerAdapter == null) {
+            // The layout is bound before the node is known, and an empty pager always reports 0,
+            // which would hide the page that was asked for.
+            return mInitialPage;
         }
 
         return mBinding.historyListVp.getCurrentItem();
